Daily statistics file every transfer under its day of the month, so the last day of a month lands in a different position depending on whether that month has 28, 29, 30 or 31 days. Month-end traffic, such as closing runs, is therefore smeared over up to four positions and its peak disappears from the averages. Let whoever creates the statistics choose to line months up on their last day instead. It must be possible to ask a statistics object which way it counts, and copies must count the same way. Statistics created as today must keep their present results.

The heart of this class is one small calculation in update. It takes the date of the record, asks DateTools.getDay for the day, subtracts one, and passes the result to the base as the position to add to, together with the month from DateRange.getMonth. The base is created with DAYS_PER_MONTH, which is 31, so there is one position per possible day and the first of the month always goes into position 0.

That suits questions such as "what happens on the fifteenth", but not "what happens on the last day". The last day of a month has no fixed number. For 31 January the present line gives 30, for 30 April it gives 29, and for 28 February 2023 it gives 27. Three records that mean the same thing to someone watching month-end load end up in three positions, and a leap year adds a fourth. Each of those positions except the last is also shared with ordinary days of longer months, so the peak cannot be recovered from the arrays afterwards.

The remedy has to sit where the position is chosen, because that is the last point in this class at which the full date is known. Once a record has gone into the base under a position, the length of its month is probably gone from the totals. Shifting the arrays on output is therefore no substitute, since several months of different lengths are already added together by then.

I want a second way of counting in which the last position always belongs to the last day of the month. With 31 positions, the position is 30 minus the number of days left in the month. 31 January, 30 April and 28 February 2023 all have zero days left and all give 30. The day before each of them gives 29, and so on downwards. Nothing about the size of the arrays has to change, because no month has more than 30 days left after its first day.

The short months now leave their gap at the other end. 1 February 2023 has 27 days left and goes to position 3 instead of 0, so positions 0 to 2 receive nothing from that month. 1 January has 30 days left and goes to position 0. In today's counting the same month leaves positions 28 to 30 empty. The gap is unavoidable with a fixed number of positions; the choice only decides which end of the month is exact. The averages of the thinly filled positions should be read with that in mind, and the class comment should say where the gap lies.

A subclass with its own update would look tidy at first, but it would not reach the reports. The HTML formatter accepts a metrics object only if its class is exactly DailyStatistics, so a subclass would be turned away. A separate metrics class would need its own visitor interface and its own formatter for what is really the same data in a different order. An option on the existing class keeps both working, as the formatter just walks from zero to getInnerPeriods over the average arrays.

I make the option a constructor argument held in a final field, not a setter. If the alignment could be switched after some records had been counted, the same array would hold positions with two meanings and there would be no way to separate them. The constructor without arguments passes false, so existing callers compile unchanged and follow the same expression in update as they do now. The private constructor that takes a base needs the flag as well, because copy goes through it. Were copy to forget the flag, a copy would hold month-end totals and then continue to add by day number, which is a quiet and nasty kind of wrong.

For the month-end position I need the length of the month, and java.util.Calendar gives it through getActualMaximum, including the 29 days of a leap February. I take the day of the month from that same Calendar and do not mix in DateTools.getDay. If the two ever disagreed about the time zone, a record near midnight could pair day 31 with a month of 30 days and yield position 31, one past the end. With both numbers from one Calendar the days left are never negative and the result stays between 0 and 30. The default branch keeps DateTools.getDay untouched.

One related point remains to be checked. The month passed to the base still comes from DateRange.getMonth, and I assume it works in the default time zone, as Calendar.getInstance does. If it used another zone, a record close to midnight on the last day could be assigned to one month there and to its neighbour in my calculation. The position would still be valid, and the present code would carry the same kind of risk if its two helpers differed.

Readers of the arrays need to know what a position means, so a public getter reports the alignment. The formatter probably labels rows with the position plus one, which reads wrongly for month-end statistics. That is a follow-up for the code that renders them, and it affects nobody until someone asks for the new counting. Likewise, any visitor that saves and restores these statistics probably knows nothing of the flag and would have to store it before month-end statistics are persisted. I leave the visitor's contract alone, since it already receives the whole object and can call the getter.

Tests should pin the default first: a record of 28 February 2023 goes to position 27 and one of 30 April to 29, exactly as before. With month-end alignment both must go to 30, together with 31 January. 28 February 2024 must go to 29 and the 29th to 30, which proves that the real month length is used and not a fixed table without leap years. 1 January at position 0 and 1 February 2023 at position 3 cover the lower end.

The last test concerns copying. A copy of month-end statistics should report the same alignment, and a further record of 30 April added to the copy should again land in position 30. A copy of statistics from the plain constructor should report false and keep using the day number.

@@ -8,26 +8,68 @@
 import com.elrorio.util.DateTools;
 import com.elrorio.util.Visitable;
 
+import java.util.Calendar;
 import java.util.Date;
 
+/**
+ * Upload and download statistics by day, with one position for each possible day of a month.
+ * <p>
+ * By default months are lined up on their first day: position 0 is the first of the month, and the last
+ * positions receive nothing from months with fewer than 31 days.
+ * <p>
+ * When aligned to the month end, months are lined up on their last day: the last position is always the
+ * last day of the month, the one before it is the day before, and so on. The first positions then receive
+ * nothing from months with fewer than 31 days.
+ */
 public class DailyStatistics implements Metrics<DailyStatistics.Visitor> {
 
     private final static int DAYS_PER_MONTH = 31;
     private final DateMetricsBase base;
 
+    /**
+     * Fixed at creation, as positions counted in different ways cannot be told apart afterwards.
+     */
+    private final boolean monthEndAligned;
+
     public DailyStatistics() {
-        this(new DateMetricsBase(DAYS_PER_MONTH));
+        this(false);
     }
 
-    private DailyStatistics(DateMetricsBase base) {
+    /**
+     * Creates empty statistics with the given alignment.
+     *
+     * @param monthEndAligned <code>true</code> to line months up on their last day, and <code>false</code> to
+     *                        line them up on their first day.
+     */
+    public DailyStatistics(boolean monthEndAligned) {
+        this(new DateMetricsBase(DAYS_PER_MONTH), monthEndAligned);
+    }
+
+    private DailyStatistics(DateMetricsBase base, boolean monthEndAligned) {
         Assert.notNull(base);
         this.base = base;
+        this.monthEndAligned = monthEndAligned;
     }
 
     public void update(Report report, LogRecord record) {
         Date date = record.getDate();
-        int day = DateTools.getDay(date) - 1;
+        int day = this.monthEndAligned ? getMonthEndPosition(date) : DateTools.getDay(date) - 1;
         this.base.update(record, DateRange.getMonth(date), day);
+    }
+
+    /**
+     * Returns the position of a date when months are lined up on their last day.
+     *
+     * @param date the date to find the position for.
+     * @return the last position for the last day of the month, and one less for each day before it.
+     */
+    private static int getMonthEndPosition(Date date) {
+        // Take both values from one calendar, so that the day never exceeds the length of its month
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        int lastDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        int daysLeft = lastDay - calendar.get(Calendar.DAY_OF_MONTH);
+        return DAYS_PER_MONTH - 1 - daysLeft;
     }
 
     public void reset() {
@@ -39,7 +81,17 @@
     }
 
     public DailyStatistics copy() {
-        return new DailyStatistics(new DateMetricsBase(this.base));
+        return new DailyStatistics(new DateMetricsBase(this.base), this.monthEndAligned);
+    }
+
+    /**
+     * Tells how the positions of the upload and download arrays are to be read.
+     *
+     * @return <code>true</code> if the last position is the last day of every month, and <code>false</code>
+     *         if the first position is the first day of every month.
+     */
+    public boolean isMonthEndAligned() {
+        return this.monthEndAligned;
     }
 
     public int getInnerPeriods() {
